The stacked-road screen shows only the first candidate list the loader delivers. The listener unregisters itself on that first delivery, so every later list is ignored while the screen stays open. As the vehicle moves, the choices offered go stale, and tapping one may pick a road that no longer matches. Speed limits are also formatted only once, so a list kept across a task release keeps its old units.

The screen should follow candidate updates for as long as its tasks run, stop listening when they are released, and show speed limits in the current units each time the tasks are prepared.

Today the candidate listener does all the work inline. It removes itself from `stackedRoadLoader.listeners` before it walks the list. It then walks the list, builds a `NavStackedRoadView.CandidateInfo` per candidate, reverses the result, stores it under `CANDIDATE_INFO_LIST`, sets `candidatesReady` and notifies. Because of that first `remove(this)`, the loader can go on producing fresher lists while the screen is open and none of them reach the view. The class comment states this outright: on the first delivery the listener removes itself. The inline comment says only the first list delivered is shown.

That is a poor fit for what the screen is for. It lets the user pick among the map match candidates at the current position, and that position changes. If the driver keeps moving while the chooser is open, the rows and their click listeners still refer to the candidates of the first moment. `StackedRoadCandidateClickListener` is constructed with those exact `InterfaceInfo` objects, so a tap can commit a road that is no longer a candidate at all.

There is a second, smaller weakness in `prepareTaskContext`. The loader is started and the listener registered first. The `DistanceSpeedSettings` is created last, and the comment on that line admits the gap: candidates arriving earlier would meet a null formatter. With a one-shot listener the window was narrow. With a listener that stays registered, the order has to be right from the start.

I want the listener to stay registered for as long as the tasks run, and each delivery to replace what is on screen. The natural lifetime boundary already exists. `prepareTaskContext` is where the loader starts, and `releaseTasks` is where it stops. Registration belongs to the first and unregistration to the second. The alternative the code hints at is to keep the self-removal and re-add the listener after each rebuild. That would make the listener's lifetime depend on deliveries instead of on the screen's own task lifecycle. A release that happened between deliveries would also leave it registered.

To do this cleanly, the list-building code leaves the anonymous class. I am moving it into a private `buildCandidateInfos(List<InterfaceInfo>)` that returns the reversed list, with the road-class test pulled into `roadTypeOf`. A private `showCandidates(List<InterfaceInfo>)` stores the list in the model, sets `candidatesReady` and calls `notifyListener()`. The listener body shrinks to one call. The rules inside the builder stay exactly as they are. Only MOTORWAY and MAJOR_ROAD_OF_HIGH_IMPORTANCE map to `HIGHWAY_ROAD`, and everything else, null included, maps to `NON_HIGHWAY_ROAD`. A null or empty name gives `R.string.navui_unnamed_road`. The speed limit is multiplied by 1000 before `toDisplaySpeedLimit`. `i == 0` flags the first delivered candidate, and `Collections.reverse` puts it last. I am keeping those comments next to the code they describe.

I also want to keep the last delivered candidates in a new field, `shownCandidates`. The reason is units. `prepareTaskContext` builds a fresh `DistanceSpeedSettings` from the settings store each time it runs. If the user changes speed units while the tasks are released, the list on screen still holds strings formatted the old way. With the raw candidates kept, `prepareTaskContext` can rebuild the rows with the new formatter right after creating it. I copy the delivered list into a new `ArrayList` before keeping it. The loader probably reuses or mutates its own list, and a rebuild later must see what was actually shown.

In `prepareTaskContext` the order becomes: read the settings and create the formatter, pick the shield type, release the position task, publish the shield type, rebuild any kept list, register the listener, and only then start the loader. From that point every delivery meets a non-null `distanceFormatter`, and the comment warning about a null formatter goes away. Registration is guarded with `contains`, so a second prepare without an intervening release does not register the listener twice. Two registrations would build and publish every list twice. `listeners` already supports `add` and `remove`, so it is presumably a plain collection that also offers `contains`. That still has to be checked against `MapMatchCandidateManager`.

`releaseTasks` removes the listener first and then calls `stop()`. Unregistering before stopping means a list that the loader emits while shutting down does not reach a screen whose tasks have been released. The rows already on screen stay, and so does `candidatesReady`. That matches today, where the flag is never reset and the list survives until `onDestroy`. The comment on `candidatesReady` ("becomes true on the first candidate delivery and is never reset in this class") remains accurate, because later deliveries set it to true again but nothing sets it to false.

`onDestroy` already clears the click callback and puts null under `CANDIDATE_INFO_LIST`. It now also drops `shownCandidates`, so the presenter keeps no `InterfaceInfo` references after destroy. This follows the intent of the existing comment there, which I am extending to mention the kept candidates.

Here is a concrete case. Suppose the loader delivers [A, B] and then, after the vehicle moves, [C]. Under the present lines the screen shows B, A, with A flagged as first, and the second delivery never reaches the listener because it removed itself. Under the new lines the screen first shows B, A, then replaces it with a single row C flagged as first, and notifies again. For speed, take a candidate whose `getSpeedLimit()` is 50. Both versions call `toDisplaySpeedLimit(50000)`. The difference shows only when the tasks are released, the units setting changes, and `prepareTaskContext` runs again. Today the old string stays. With the change, the row is rebuilt with the new formatter.

An empty delivery still marks the screen ready and publishes an empty list, as the comment in `showCandidates` says. A later empty list after a non-empty one now clears the rows, which is the honest state. Showing stale candidates that can no longer be matched would be worse. A null list would fail at the copy, where today it fails in the loop, so nothing changes for callers there.

Callers see no signature change. The constructor still takes the app context and the `ScreenFactory` construction is unaffected. `RefreshClickListener` still gets the presenter. The public fields `clickListener`, `candidateListener`, `stackedRoadLoader`, `distanceFormatter` and `candidatesReady` keep their names and types. The visible differences are that later candidate lists now update the view, that the listener is unregistered on release, and that rows are reformatted on re-prepare.

A test should drive the listener with two successive lists and assert that the second one is what `CANDIDATE_INFO_LIST` holds, reversed and with the flag on its first delivered element. It should call `releaseTasks`, assert the listener is no longer in `listeners`, and check that a further delivery leaves the model untouched. It should call `prepareTaskContext` twice and assert the listener appears once. It should check that a kept list is rebuilt with the formatter from the second prepare. Finally it should check that `onDestroy` leaves a null list in the model.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between stacked roads, the map match candidates at the current position.
- * prepareTaskContext starts the candidate loader and registers the candidate listener. It also
- * picks a road shield style from the last position and creates the speed formatter. On the first
- * delivery the listener removes itself and builds one CandidateInfo per candidate, with name,
- * speed limit, road type and click listener. It stores the list in reverse order and marks the
- * screen ready, which isEnabled requires. releaseTasks stops the loader, and onDestroy clears the
- * click callback and the list.
+ * prepareTaskContext creates the speed formatter, picks a road shield style from the last
+ * position, rebuilds any list kept from an earlier run, registers the candidate listener and
+ * starts the candidate loader. Every delivery while the tasks run replaces the list on screen with
+ * one CandidateInfo per candidate, with name, speed limit, road type and click listener. The list
+ * is stored in reverse order and the screen is marked ready, which isEnabled requires.
+ * releaseTasks unregisters the listener and stops the loader, and onDestroy clears the click
+ * callback, the list and the kept candidates.
  */
 package app.screens;
 
@@ -48,35 +49,17 @@
     public final MapMatchCandidateManager.CandidatesListener candidateListener = new MapMatchCandidateManager.CandidatesListener() {
         @Override
         public void onCandidatesChanged(List<InterfaceInfo> list) {
-            ArrayList arrayList = new ArrayList<>();
-            // The listener removes itself first, so only the first list delivered is shown.
-            StackedRoadPresenter.this.stackedRoadLoader.listeners.remove(this);
-            int i = 0;
-            for (InterfaceInfo mapMatchCandidate : list) {
-                InterfaceInfo.FunctionalRoadClass roadClass = mapMatchCandidate.getFunctionalClass();
-                // Only MOTORWAY and MAJOR_ROAD_OF_HIGH_IMPORTANCE count as highway; every other
-                // class, including null, is non-highway.
-                RoadType roadType = roadClass != InterfaceInfo.FunctionalRoadClass.MOTORWAY && roadClass != InterfaceInfo.FunctionalRoadClass.MAJOR_ROAD_OF_HIGH_IMPORTANCE
-                        ? RoadType.NON_HIGHWAY_ROAD : RoadType.HIGHWAY_ROAD;
-                // A null or empty name shows the unnamed-road resource.
-                StringDescriptor staticStringDescriptor = NavUtils.isNullOrEmptyText(mapMatchCandidate.getName()) ? new ResourceStringDescriptor(R.string.navui_unnamed_road) : new StaticStringDescriptor(mapMatchCandidate.getName());
-                // Speed limits come in km/h; 50 km/h becomes 50000 m/h before conversion to display
-                // units.
-                int distance = StackedRoadPresenter.this.distanceFormatter.toDisplaySpeedLimit(mapMatchCandidate.getSpeedLimit() * 1000);
-                // i == 0 flags the first candidate in the delivered order.
-                arrayList.add(new NavStackedRoadView.CandidateInfo(i == 0, staticStringDescriptor, String.valueOf(distance), roadType, new StackedRoadCandidateClickListener(StackedRoadPresenter.this, mapMatchCandidate)));
-                i++;
-            }
-            // After reversing, A, B, C becomes C, B, A, and the flagged candidate A ends up last.
-            Collections.reverse(arrayList);
-            StackedRoadPresenter.this.model3.putObject(NavStackedRoadView.Property.CANDIDATE_INFO_LIST, arrayList);
-            StackedRoadPresenter presenter = StackedRoadPresenter.this;
-            // Set even when the list is empty, so isEnabled then depends only on the base class.
-            presenter.candidatesReady = true;
-            presenter.notifyListener();
+            // The listener stays registered while the tasks run, so every new list replaces the
+            // one on screen.
+            StackedRoadPresenter.this.showCandidates(list);
         }
     };
     public final MapMatchCandidateManager stackedRoadLoader;
+    /**
+     * The candidates currently on screen, kept so the list can be rebuilt when the speed formatter
+     * is recreated. Null until the first delivery and after onDestroy.
+     */
+    public List<InterfaceInfo> shownCandidates;
     /**
      * Assigned in prepareTaskContext, not in the constructor.
      */
@@ -109,9 +92,10 @@
 
     @Override
     public void prepareTaskContext(TaskContext taskContext) {
-        this.stackedRoadLoader.start();
-        this.stackedRoadLoader.listeners.add(this.candidateListener);
         PreferenceStore selected = host.getSystemPort().getSettings("com.obsatro.navui.settings");
+        // Created before the listener is registered, so every delivery meets a formatter built
+        // from the current settings.
+        this.distanceFormatter = new DistanceSpeedSettings(selected);
         CurrentPositionTask currentPositionTask = taskContext.getService(CurrentPositionTask.class);
         // Shield style depends on the country of the last known position
         ShieldType shieldType = ShieldType.NORMAL;
@@ -128,14 +112,66 @@
         // The position task is needed only for this one read and is released at once.
         currentPositionTask.release();
         this.model3.putEnum(NavStackedRoadView.Property.SHIELD_TYPE, shieldType);
-        // Created here, so candidates delivered before prepareTaskContext would meet a null formatter.
-        this.distanceFormatter = new DistanceSpeedSettings(selected);
+        // A list kept from an earlier run is rebuilt, so its speed limits follow the current units.
+        if (this.shownCandidates != null) {
+            this.model3.putObject(NavStackedRoadView.Property.CANDIDATE_INFO_LIST, buildCandidateInfos(this.shownCandidates));
+        }
+        // Registered only once, even when the tasks are prepared again without a release.
+        if (!this.stackedRoadLoader.listeners.contains(this.candidateListener)) {
+            this.stackedRoadLoader.listeners.add(this.candidateListener);
+        }
+        this.stackedRoadLoader.start();
     }
 
     @Override
     public void releaseTasks() {
+        // Unregisters first so no list arrives after the loader is asked to stop; the rows already
+        // on screen stay until the next delivery or onDestroy.
+        this.stackedRoadLoader.listeners.remove(this.candidateListener);
         // Stops the loader started in prepareTaskContext.
         this.stackedRoadLoader.stop();
+    }
+
+    /**
+     * Replaces the list on screen with one built from the given candidates and marks the screen
+     * ready.
+     */
+    private void showCandidates(List<InterfaceInfo> list) {
+        this.shownCandidates = new ArrayList<>(list);
+        this.model3.putObject(NavStackedRoadView.Property.CANDIDATE_INFO_LIST, buildCandidateInfos(this.shownCandidates));
+        // Set even when the list is empty, so isEnabled then depends only on the base class.
+        this.candidatesReady = true;
+        notifyListener();
+    }
+
+    /**
+     * Builds one CandidateInfo per candidate with the current speed formatter, in reverse delivery
+     * order.
+     */
+    private List<NavStackedRoadView.CandidateInfo> buildCandidateInfos(List<InterfaceInfo> candidates) {
+        ArrayList<NavStackedRoadView.CandidateInfo> infos = new ArrayList<>();
+        int i = 0;
+        for (InterfaceInfo mapMatchCandidate : candidates) {
+            // A null or empty name shows the unnamed-road resource.
+            StringDescriptor staticStringDescriptor = NavUtils.isNullOrEmptyText(mapMatchCandidate.getName()) ? new ResourceStringDescriptor(R.string.navui_unnamed_road) : new StaticStringDescriptor(mapMatchCandidate.getName());
+            // Speed limits come in km/h; 50 km/h becomes 50000 m/h before conversion to display
+            // units.
+            int distance = this.distanceFormatter.toDisplaySpeedLimit(mapMatchCandidate.getSpeedLimit() * 1000);
+            // i == 0 flags the first candidate in the delivered order.
+            infos.add(new NavStackedRoadView.CandidateInfo(i == 0, staticStringDescriptor, String.valueOf(distance), roadTypeOf(mapMatchCandidate), new StackedRoadCandidateClickListener(this, mapMatchCandidate)));
+            i++;
+        }
+        // After reversing, A, B, C becomes C, B, A, and the flagged candidate A ends up last.
+        Collections.reverse(infos);
+        return infos;
+    }
+
+    private static RoadType roadTypeOf(InterfaceInfo candidate) {
+        InterfaceInfo.FunctionalRoadClass roadClass = candidate.getFunctionalClass();
+        // Only MOTORWAY and MAJOR_ROAD_OF_HIGH_IMPORTANCE count as highway; every other
+        // class, including null, is non-highway.
+        return roadClass != InterfaceInfo.FunctionalRoadClass.MOTORWAY && roadClass != InterfaceInfo.FunctionalRoadClass.MAJOR_ROAD_OF_HIGH_IMPORTANCE
+                ? RoadType.NON_HIGHWAY_ROAD : RoadType.HIGHWAY_ROAD;
     }
 
     @Override
@@ -156,9 +192,11 @@
     public void onDestroy() {
         super.onDestroy();
         Model<NavStackedRoadView.Property> model = this.model3;
-        // The list is cleared so the view keeps no CandidateInfo or click listener after destroy.
+        // The list and the kept candidates are cleared so neither the view nor the presenter keeps
+        // a CandidateInfo, candidate or click listener after destroy.
         model.removeModelCallback(NavStackedRoadView.Property.CLICK_LISTENER, this.clickListener);
         model.putObject(NavStackedRoadView.Property.CANDIDATE_INFO_LIST, null);
+        this.shownCandidates = null;
     }
 
     @Override
